The collection picker always allows picking any number of collections. Some screens need exactly the opposite: the user should choose one collection, and tapping another should swap the choice instead of adding to it. Today the only control is the optional selection limit handler. That shows a warning and refuses the tap, which is the wrong experience for a pick-one screen, and it still lets several ids stay selected. Please add an opt-in single-choice mode to the picker adapter. Existing screens, which construct it without the option, must behave exactly as they do now.

The adapter keeps two views of the selection. The SelectionTracker holds adapter positions as keys. selectedCollectionIds, the list that comes out of DpsCollectionViewState, holds collection ids. The observer registered in setSelectionTracker is what moves changes from the tracker into the id list. It narrows the key to a position, skips placeholders and no-op transitions, and asks the optional SelectionLimitHandler to veto additions. After that it records metrics and adds or removes the id. The predicate built in getSelectionTracker answers canSelectMultiple with a hard true, and its comment says so outright: multi-select is always allowed, and any cap comes from the limit handler.

That design leaves no way to express "choose one". A screen that wants a single collection could pass a limit handler whose limit is one. The handler's job, though, is to show a warning and refuse the tap. The user would have to deselect the current collection before picking another, and a view state that arrives with several ids already selected would keep all of them. What the screen needs is replacement semantics, not a cap.

SelectionTracker already supports this. When the predicate's canSelectMultiple returns false, the tracker runs in single-select mode. As I understand the library, selecting a new key then clears the previous key first and reports that key as deselected to observers. After that it adds the new key and reports it as selected. I probably do not need to deselect old positions myself. I only need to make the predicate answer according to a mode, and make the id list follow.

The mode should be fixed at construction. The tracker reads canSelectMultiple when it is built, so switching modes later would leave the tracker and the adapter in disagreement. I will add a public final boolean field, singleSelection, next to the other final configuration fields. I will also add a four-argument constructor that takes it. The existing three-argument constructor will delegate with false, and the two-argument one already delegates to the three-argument one. DpsCollectionPickerView uses the three-argument form and DpsCollectionSettingView an anonymous subclass of the two-argument form, so both keep multi-select and see no difference. Because the predicate is created in getSelectionTracker, which setSelectionTracker calls after construction, the field is set by the time the tracker asks.

The predicate change is one line: canSelectMultiple returns the negation of singleSelection. Its comment has to change too, because "always allowed" stops being true.

The observer needs two adjustments. First, the limit check should not run for single selection. A selection in that mode replaces the current collection rather than adding one, so it never grows the set. A handler that counts the current ids would probably refuse a legitimate swap whenever the limit is reached. Skipping it also means a caller who supplies both a handler and single mode gets consistent behaviour, and I will say so in the constructor's parameter docs. Second, when an id is being added in single mode, the observer should clear the list before adding. This matters for ids whose rows are not loaded or not yet bound. The tracker only knows positions it has been told about, and onBindViewHolder only syncs a position after binding it. So an id that is selected in the view state but belongs to an unbound row would never be reported as deselected, and it would survive the swap. Clearing the list covers that case.

Take an example in single mode. The list holds "a", which sits at position 0 and is bound and in the tracker. The user taps position 3, whose collection id is "c". The tracker probably reports position 0 as deselected first. The observer finds "a" in the list, records a deselection metric for its type and removes it. Then the tracker reports position 3 as selected. The observer sees that "c" is absent, skips the limit check, records a selection metric, clears the now-empty list and adds "c", which leaves just "c". Under the present code the same tap would produce "a" and "c", or a warning and no change if a limit handler vetoed it. In multi mode the new code still produces "a" and "c", because the clear is guarded by singleSelection.

If the tracker's clearing order were ever different, the clear inside the add branch still leaves exactly one id. The only thing that changes is that a replaced collection might miss its deselection metric. I accept that, because the observer only has a type for collections it can look up by position, and an unloaded id has none.

The harder edge case is startup. setSelectionTracker takes the list from the view state, and nothing guarantees that list holds at most one id in single mode. If it held "a" and "b", both rows would bind as selected. Each bind posts a select on the tracker, and in single-select mode the second select would evict the first, with the result depending on bind order. I would rather settle it deterministically before any bind: when single mode is on and the list has more than one entry, keep the first and drop the rest in place. With "a" and "b" that leaves "a". The list has to be mutable for the in-place change, and the observer already calls add and remove on it, so that assumption is not new. Trimming it in place also keeps the view state's list, which is the same object, consistent.

The bind path does not need to change. onBindViewHolder still derives isSelected from the id list and posts the matching select or deselect. Once the list holds at most one id, at most one position is posted as selected. When the tracker moves the selection, its adapter bridge notifies the affected positions, and those rows rebind from the updated list, so the old row loses its highlight and the new row gains it. onSelectionChanged is also untouched. It still copies the tracker's keys into the view state and publishes the bus event, and in single mode that copy has at most one key.

Deselecting in single mode works exactly as before. The observer removes the id, and the list becomes empty. Nothing forces a choice to remain, which matches how the tracker treats a single selection.

The class header comment describes the selection model, so it should mention the new mode and its effects: replacement, trimming of preselected ids, and the limit handler being bypassed. The constructor javadoc gets the new parameter and the note on the handler.

A test should construct the adapter in single mode with a view state holding two ids and check that only the first remains after setSelectionTracker. It should drive the observer with a select on a second position and check that the list then holds only the new id. It should also check that a limit handler is never consulted in that mode. In the other direction, an adapter built with the three-argument constructor should report canSelectMultiple as true and keep both ids after the same sequence.

@@ -6,6 +6,10 @@
  * and on each change copies the tracker's keys back into the view state. Binding reads the id list
  * and then re-syncs the tracker on the main thread. setSelectionTracker must run before any bind,
  * because binding posts calls on the tracker.
+ *
+ * An adapter built in single selection mode lets at most one collection be selected: selecting
+ * another collection replaces the current one instead of adding to it, ids already held by the
+ * view state are trimmed to the first one, and the SelectionLimitHandler is not consulted.
  */
 package com.amazon.gallery.thor.app.fragment.personalization.collections;
 
@@ -73,6 +77,12 @@
 
     public final SelectionLimitHandler selectionLimitHandler;
 
+    /**
+     * When true, at most one collection can be selected at a time and selecting another collection
+     * replaces the current one. Fixed at construction, because the tracker reads it when built.
+     */
+    public final boolean singleSelection;
+
     public final DevicePersonalizationMetricsHelper metricsHelper;
 
     /**
@@ -94,10 +104,27 @@
     public DpsCollectionPagedListAdapter(DevicePersonalizationMetricsHelper metricsHelper,
                                          FixedSpacingGridItemSizeCalculator sizeCalculator,
                                          SelectionLimitHandler selectionLimitHandler) {
+        this(metricsHelper, sizeCalculator, selectionLimitHandler, false);
+    }
+
+    /**
+     * Constructor for the adapter.
+     * @param metricsHelper the metrics helper
+     * @param sizeCalculator the size calculator
+     * @param selectionLimitHandler the selection limit handler, if null, no selection limit is applied.
+     *                              It is not consulted in single selection mode, since a selection
+     *                              there replaces the current one instead of adding to it.
+     * @param singleSelection true to allow at most one selected collection at a time.
+     */
+    public DpsCollectionPagedListAdapter(DevicePersonalizationMetricsHelper metricsHelper,
+                                         FixedSpacingGridItemSizeCalculator sizeCalculator,
+                                         SelectionLimitHandler selectionLimitHandler,
+                                         boolean singleSelection) {
         super(DIFF_CALLBACK);
         this.metricsHelper = metricsHelper;
         this.sizeCalculator = sizeCalculator;
         this.selectionLimitHandler = selectionLimitHandler;
+        this.singleSelection = singleSelection;
         // Stable ids equal positions (see getItemId), matching the position-based selection keys.
         setHasStableIds(true);
         this.handler = new Handler(Looper.getMainLooper());
@@ -106,6 +133,11 @@
     public void setSelectionTracker(RecyclerView recyclerView, DpsCollectionViewState pickerCollection) {
         selectionTracker = getSelectionTracker(recyclerView);
         selectedCollectionIds = pickerCollection.getSelectedCollectionIds();
+        if (singleSelection && selectedCollectionIds.size() > 1) {
+            // Single selection keeps only the first id the view state already holds, so binding
+            // does not leave the choice to whichever row happens to be bound last.
+            selectedCollectionIds.subList(1, selectedCollectionIds.size()).clear();
+        }
         // register observer to detect selection change
         selectionTracker.addObserver(new SelectionTracker.SelectionObserver<Long>() {
             @Override
@@ -128,14 +160,20 @@
                         return;
                     }
 
-                    // check if exceeds selection limit
-                    if (selected && selectionLimitHandler != null && selectionLimitHandler.showWarningIfExceedSelectionLimit()) {
+                    // check if exceeds selection limit; a single selection replaces the current
+                    // collection rather than adding one, so the limit does not apply to it
+                    if (selected && !singleSelection && selectionLimitHandler != null && selectionLimitHandler.showWarningIfExceedSelectionLimit()) {
                         return;
                     }
                     // track metrics
                     metricsHelper.trackDeviceCollectionSelectionChanged(collection.getCollectionType(), selected);
                     // update selectedCollectionIds based on state changed
                     if (selected) {
+                        if (singleSelection) {
+                            // The tracker deselects the previous position itself, but ids of rows
+                            // not yet bound are never reported, so drop every other id here.
+                            selectedCollectionIds.clear();
+                        }
                         selectedCollectionIds.add(collection.getCollectionId());
                     } else {
                         selectedCollectionIds.remove(collection.getCollectionId());
@@ -228,11 +266,11 @@
                 return isValidPosition(position);
             }
 
-            // Multi-select is always allowed; any cap comes from SelectionLimitHandler in the
-            // observer.
+            // Multi-select is allowed unless the adapter is in single selection mode; any cap on
+            // multi-select comes from SelectionLimitHandler in the observer.
             @Override
             public boolean canSelectMultiple() {
-                return true;
+                return !singleSelection;
             }
         });
 
